The camera group tests never move a camera between groups, so a camera that stays listed under its old group after a move goes unnoticed. The wall check also records one group per camera, so a camera listed under two groups can still pass, and the recorder case ignores the group altogether. Cover a farm with two named groups and a camera moved from one to the other, and make every wall check insist on exactly one group per camera. The existing case must also find its own group among the stored ones, whatever else is stored.

The wall is where a farm sees its cameras by group, and the rule that matters is simple: a camera belongs to one group and is listed there only. The present checks come close to that rule but do not state it. They confirm that a camera can be found under the expected title, and leave open whether it is also found somewhere else.

The cause is the shape of the record kept while polling. `groupOf` is a `Map<String, String>` from camera name to title, and `groupOf.put` replaces whatever an earlier page wrote. Suppose 产房一 is wrongly held by both the 默认分组 page and the 保育舍 page, walked in that order. The map ends with 产房一 mapped to 保育舍, its size is still 2 with 大门口 beside it, and the assertion on 保育舍 passes. Walked in the other order the same fault fails, so the result depends on page order and not on the rule.

The map also lives outside the polling lambda, so an entry from an early poll survives into later ones. That does no harm when nothing changes, but it means the final answer is a blend of several moments. I would rather read the wall afresh on each poll and judge what the pages hold at that time.

So I keep a set of titles for each camera name. For the faulty case above, 产房一 maps to both 默认分组 and 保育舍, which does not equal `Collections.singleton("保育舍")`, and the test fails in either page order. For the healthy case the set has the single title 保育舍 and the comparison holds. 大门口 gets the same treatment against 默认分组.

A set is enough here, and I prefer it to a list. The question is which groups a camera is listed under, not how many entries one page holds for it. The counts on the group page are asserted separately as "1" and "2", right after the group checks, and they stay as they are.

The recorder case has its own copy of the page walk and returns true as soon as any page holds 产房一. It never looks at the title. That camera is bound without being put in any group, and the first case already expects such a camera under 默认分组, so the recorder case can expect it too. With the walk in one shared place, it waits for the name and then asserts the one group. I do not assert anything about a tile for the recorder itself, because I would first have to check what the wall is meant to show for one with no channels.

The larger gap is the move. The new case makes two groups, 东门 and 西门, binds two cameras and puts one in each. It reads the wall once to establish that 产房一 is under 东门 and 大门口 under 西门. Then it assigns 产房一 to 西门 with the same service call, opens the wall again, and expects both cameras under 西门 alone. The first reading matters: without it, a wall that put everything under 西门 from the start would pass.

I assume that assigning a camera that already has a group replaces the old group. The call is named `addCameraTypeForCamera`, and the existing case ties it to the presenter behind the camera's edit form, where picking another group is presumably a move. If it instead added a second membership, the set for 产房一 would hold both 东门 and 西门 and the new case would say so, which is exactly the fault I want it to catch.

Both cameras are grouped from the start for a practical reason. The pages probably sit in a pager that creates only the current page and its neighbour, and a page whose view does not exist yet contributes no cameras. With every camera in 东门 or 西门, I only need those two pages. Leaving a camera in 默认分组 as well could make the wait depend on a third page that may never be created without swiping.

Making two groups means going through the list and the name form twice, so that sequence is worth sharing. The present code waits for a list of exactly one child and taps child 0, which works only when no group is stored. The shared version takes the number of groups already listed, waits for that number plus one, and taps the child at that index. With 0 listed it waits for 1 child and taps child 0, as now; with 1 listed it waits for 2 and taps child 1. That relies on the add entry coming after the groups, which matches the existing expectation that the renamed group is at the top of two children.

I could write the two group rows straight into the store, as the recorder case does for its recorder. I decide against it: it would mean guessing the columns of the `cameraType` table, and going through the form keeps the check of the 分组名称 label and exercises the add entry with a group already above it, which nothing covers at present.

Adding groups elsewhere exposes a weakness in the first case. It takes `rows("cameraType", "cameraTypeId", g -> true).get(0)` as the group it has just made, and uses the same expression to see the rename. If the store outlives a single case and 东门 is row 0, then the id of 东门 is opened for renaming under the name 大门, and the case goes wrong before it reaches the wall. Whether the store is shared still has to be checked, but the cases use different phone numbers, so I do not want to depend on it being empty.

The fix is to look rows up by what identifies them. After adding, the row is the one whose `typeName` equals the typed name, which the wait has just shown to be exactly one. After renaming, it is the row with the id of that group, and its name must be 保育舍. With 东门 at row 0 and 大门 at row 1, the present lookup returns 东门 and the new one returns 大门. The new case uses group names, a phone number and serials that differ from those in the other cases for the same reason.

What the tests should pin down, then, is this: each camera has exactly one group on the wall, an ungrouped one falls under 默认分组 even beside an empty recorder, and a moved one leaves its old group. The tile lookup keeps its own loop, since it needs the resumed 保育舍 page with laid-out children, not just adapter data. No application code is involved, and no existing expectation becomes weaker.

@@ -5,7 +5,9 @@
  * the group. It then builds MonitorActivity and scans the child fragments of MonitorFragment, one
  * page per group keyed by its title argument, to map each camera name to its group, check the page
  * counts and labels, and follow a tile to the modify and play screens. The second test checks that
- * a camera still reaches the wall when a recorder row with no channels is stored beside it.
+ * a camera still reaches the wall when a recorder row with no channels is stored beside it. The
+ * third test puts two cameras in two groups, moves one to the other group, and checks that the
+ * wall lists it there only.
  */
 package com.garbedor.zzhopen.piglinkdevice;
 
@@ -52,8 +54,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 监控分组: a camera group is added from the group list, renamed, and listed under its new name; the
@@ -69,22 +74,8 @@
         // The intent carries the login token and farm id as extras and is reused for every monitor
         // screen in the test.
         Intent fromMonitor = new Intent().putExtra("loginToken", user.getLoginToken()).putExtra("pigfarmId", user.getPigframId());
-        Activity groups = open(MonitorGroupNameActivity.class, fromMonitor);
-        RecyclerView list = groups.findViewById(R.id.rvMonitorGroup);
-        // With no group stored, the list holds a single child, the add entry.
-        waitFor("the add entry", () -> list.getChildCount() == 1);
-        click(list.getChildAt(0));
-        Activity add = openNext(groups, MonitorGroupNameModifyActivity.class);
-        GridView presets = add.findViewById(R.id.gvType);
-        presets.performItemClick(null, 10, 10); // 自定义: the name is typed beside its label
-        ((android.widget.EditText) add.findViewById(R.id.etTypeName)).setText("大门");
-        // With 自定义 picked, the typed name must carry its 分组名称 label.
-        com.garbedor.zzhopen.login.StartTestSupport.labelBeside(add.findViewById(R.id.etTypeName), "分组名称");
-        click(add.findViewById(R.id.btnCommit));
-        // Only a group named 大门 ends the wait, so the typed name is what was stored.
-        waitFor("the group stored", () -> rows("cameraType", "cameraTypeId", g -> "大门".equals(str(g, "typeName"))).size() == 1);
-        // The first stored group is taken as the one just added.
-        JsonObject group = rows("cameraType", "cameraTypeId", g -> true).get(0);
+        // With no group stored for this farm, the add entry stands alone on the list.
+        JsonObject group = addGroup(fromMonitor, 0, "大门");
 
         // as the list opens an existing group
         Activity rename = open(MonitorGroupNameModifyActivity.class, new Intent(fromMonitor)
@@ -93,7 +84,9 @@
         // The wait below expects the name 保育舍 after committing grid item 8, so that is the preset
         // at that position.
         click(rename.findViewById(R.id.btnCommit));
-        waitFor("the group renamed", () -> "保育舍".equals(str(rows("cameraType", "cameraTypeId", g -> true).get(0), "typeName")));
+        // The renamed row is found by its id, whatever other groups are stored.
+        waitFor("the group renamed", () -> "保育舍".equals(str(rows("cameraType", "cameraTypeId",
+                g -> str(group, "cameraTypeId").equals(str(g, "cameraTypeId"))).get(0), "typeName")));
 
         // The group list is opened anew so it loads the stored, renamed group.
         Activity again = open(MonitorGroupNameActivity.class, fromMonitor);
@@ -124,19 +117,15 @@
         }
         // One-element arrays let the polling lambda hand results out, since a lambda may only
         // capture effectively final locals.
-        Map<String, String> groupOf = new HashMap<>();
         View[] tile = {null};
         View[] page = {null};
-        // Each poll walks every group page and records the group title of every camera in its
-        // adapter data, overwriting earlier entries by name.
+        // Each poll looks for the group's page and its first tile, and reads afresh which cameras
+        // the pages hold.
         waitFor("the cameras under their groups", () -> {
             for (Fragment f : StartTestSupport.findFragment(wall, MonitorFragment.class).getChildFragmentManager().getFragments()) {
                 String title = f.requireArguments().getString("title");
                 // A page whose view is not yet created is treated as having no cameras.
                 RecyclerView tiles = f.getView() == null ? null : f.getView().findViewById(R.id.rvMonitor);
-                for (Object c : tiles == null ? new java.util.ArrayList<>() : ((BaseQuickAdapter<?, ?>) tiles.getAdapter()).getData()) {
-                    groupOf.put(((CameraShot) c).getName(), title);
-                }
                 // A tile is taken only from the resumed 保育舍 page once it has more than one
                 // laid-out child.
                 if (tiles != null && "保育舍".equals(title) && f.isResumed() && tiles.getChildCount() > 1) {
@@ -145,11 +134,13 @@
                 }
             }
             // Done once both camera names are mapped to a group and a tile has been found.
-            return groupOf.size() == 2 && tile[0] != null;
+            return groupsOnWall(wall).size() == 2 && tile[0] != null;
         });
-        assertEquals("保育舍", groupOf.get("产房一"));
+        Map<String, Set<String>> groupsOf = groupsOnWall(wall);
+        // Each camera is listed under one group: a second title in its set fails the check.
+        assertEquals(Collections.singleton("保育舍"), groupsOf.get("产房一"));
         // The camera never assigned to a group is listed under 默认分组.
-        assertEquals("默认分组", groupOf.get("大门口"));
+        assertEquals(Collections.singleton("默认分组"), groupsOf.get("大门口"));
         // the group page's counts say what they count: this group's cameras and all of them
         TextView inGroup = page[0].findViewById(R.id.tvGroupCount);
         TextView all = page[0].findViewById(R.id.tvAllCount);
@@ -193,17 +184,75 @@
         MonitorActivity wall = Robolectric.buildActivity(MonitorActivity.class, fromMonitor).setup().visible().get();
         // The wait passes as soon as any page's adapter holds the 产房一 camera, whatever group it is
         // under.
-        waitFor("the camera on the wall", () -> {
-            for (Fragment f : StartTestSupport.findFragment(wall, MonitorFragment.class).getChildFragmentManager().getFragments()) {
-                RecyclerView tiles = f.getView() == null ? null : f.getView().findViewById(R.id.rvMonitor);
-                for (Object c : tiles == null ? new java.util.ArrayList<>() : ((BaseQuickAdapter<?, ?>) tiles.getAdapter()).getData()) {
-                    if ("产房一".equals(((CameraShot) c).getName())) {
-                        return true;
-                    }
-                }
+        waitFor("the camera on the wall", () -> groupsOnWall(wall).containsKey("产房一"));
+        // Put in no group, it is listed under 默认分组 and nowhere else.
+        assertEquals(Collections.singleton("默认分组"), groupsOnWall(wall).get("产房一"));
+    }
+
+    @Test
+    public void movedCameraIsShownUnderItsNewGroupOnly() {
+        User user = loginOwner("13800001690");
+        Intent fromMonitor = new Intent().putExtra("loginToken", user.getLoginToken()).putExtra("pigfarmId", user.getPigframId());
+        JsonObject east = addGroup(fromMonitor, 0, "东门");
+        JsonObject west = addGroup(fromMonitor, 1, "西门");
+
+        // one camera in each group, so that no camera is left for 默认分组
+        String first = "0123456789ABCDEF0123456789ABCD90";
+        String second = first.replace("D90", "E90");
+        CameraService cameras = NetWorkApi.getCameraService();
+        assertEquals("0", cameras.bindingCamera(user.getLoginToken(), "0", first, "产房一", "").blockingFirst().getCode());
+        assertEquals("0", cameras.bindingCamera(user.getLoginToken(), "0", second, "大门口", "").blockingFirst().getCode());
+        assertEquals("0", cameras.addCameraTypeForCamera(user.getLoginToken(), user.getPigframId(), str(east, "cameraTypeId"),
+                first + "01").blockingFirst().getCode());
+        assertEquals("0", cameras.addCameraTypeForCamera(user.getLoginToken(), user.getPigframId(), str(west, "cameraTypeId"),
+                second + "01").blockingFirst().getCode());
+        MonitorActivity wall = Robolectric.buildActivity(MonitorActivity.class, fromMonitor).setup().visible().get();
+        waitFor("a camera in each group", () -> groupsOnWall(wall).size() == 2);
+        assertEquals(Collections.singleton("东门"), groupsOnWall(wall).get("产房一"));
+        assertEquals(Collections.singleton("西门"), groupsOnWall(wall).get("大门口"));
+
+        // 产房一 is moved to 西门; the wall is opened anew so it loads the stored groups
+        assertEquals("0", cameras.addCameraTypeForCamera(user.getLoginToken(), user.getPigframId(), str(west, "cameraTypeId"),
+                first + "01").blockingFirst().getCode());
+        MonitorActivity again = Robolectric.buildActivity(MonitorActivity.class, fromMonitor).setup().visible().get();
+        waitFor("both cameras after the move", () -> groupsOnWall(again).size() == 2);
+        assertEquals(Collections.singleton("西门"), groupsOnWall(again).get("产房一"));
+        assertEquals(Collections.singleton("西门"), groupsOnWall(again).get("大门口"));
+    }
+
+    /**
+     * Adds a group with a typed name from the group list, which shows {@code listed} groups so far,
+     * and returns its stored row.
+     */
+    private static JsonObject addGroup(Intent fromMonitor, int listed, String name) {
+        Activity groups = open(MonitorGroupNameActivity.class, fromMonitor);
+        RecyclerView list = groups.findViewById(R.id.rvMonitorGroup);
+        // The add entry comes after the groups already there.
+        waitFor("the add entry", () -> list.getChildCount() == listed + 1);
+        click(list.getChildAt(listed));
+        Activity add = openNext(groups, MonitorGroupNameModifyActivity.class);
+        GridView presets = add.findViewById(R.id.gvType);
+        presets.performItemClick(null, 10, 10); // 自定义: the name is typed beside its label
+        ((android.widget.EditText) add.findViewById(R.id.etTypeName)).setText(name);
+        // With 自定义 picked, the typed name must carry its 分组名称 label.
+        StartTestSupport.labelBeside(add.findViewById(R.id.etTypeName), "分组名称");
+        click(add.findViewById(R.id.btnCommit));
+        // Only a group of that name ends the wait, so the typed name is what was stored.
+        waitFor("the group stored", () -> rows("cameraType", "cameraTypeId", g -> name.equals(str(g, "typeName"))).size() == 1);
+        return rows("cameraType", "cameraTypeId", g -> name.equals(str(g, "typeName"))).get(0);
+    }
+
+    /** The titles of all group pages that hold each camera at this moment, by camera name. */
+    private static Map<String, Set<String>> groupsOnWall(MonitorActivity wall) {
+        Map<String, Set<String>> groupsOf = new HashMap<>();
+        for (Fragment f : StartTestSupport.findFragment(wall, MonitorFragment.class).getChildFragmentManager().getFragments()) {
+            String title = f.requireArguments().getString("title");
+            // A page whose view is not yet created is treated as having no cameras.
+            RecyclerView tiles = f.getView() == null ? null : f.getView().findViewById(R.id.rvMonitor);
+            for (Object c : tiles == null ? new java.util.ArrayList<>() : ((BaseQuickAdapter<?, ?>) tiles.getAdapter()).getData()) {
+                groupsOf.computeIfAbsent(((CameraShot) c).getName(), n -> new HashSet<>()).add(title);
             }
-            // Returning false keeps polling while no page has loaded that camera.
-            return false;
-        });
+        }
+        return groupsOf;
     }
 }
